Offsets in ISO 8601 basic notation, such as "+0530" or "-0800", are misread today. Parsing "+0530" does not fail: it quietly yields 530 hours and no minutes, so any time built on it is wrong. There is also no way to write an offset without the colon, which some formats and peers expect.

Parsing should read a sign followed by exactly four digits as hours and minutes. Callers of `format` should be able to ask for the colon-free notation. Everything that `format(allowZ)` and `toString()` write today must stay the same.

`parse` relies on the colon to find where the hours end. It takes `string.substringBefore(":")` as the hours and `string.substringAfter(":", "0")` as the minutes. When there is no colon, the first call returns the whole string and the second falls back to "0". That is right for "+05", which is signed hours alone, but it is wrong for "+0530", where the last two digits are minutes.

The failure is silent, which makes it worse than a missing feature. For "+0530" the leading '+' is stripped, "0530" converts to the integer 530, and the result is `UtcOffset(530, 0)`. Formatting then takes hours modulo one day, so that value prints as "+02:00", which looks perfectly valid. "-0030" goes wrong in a similar way: it becomes -30 hours and prints as "-06:00" instead of "-00:30".

On the writing side, `format` puts ":" between hours and minutes unconditionally. A caller who needs "+0530" has to strip the colon from the result. It makes sense to handle both directions together, because a notation that can be written but is misread on the way back would be a trap.

For reading, I want a test that is narrow enough to leave the other accepted inputs alone. A string counts as basic notation when its length is 5 and every character after the first is a digit from '0' to '9'. "+05" is too short, and "+05:30" is six characters long. "+5:30" does have five characters, but its colon fails the digit check. All three therefore still go through the colon split and give what they give now.

I considered treating any colon-free string with more than two digits as basic, but "+530" would then need a guess about which digits are hours. ISO 8601 uses two digits for each field, so exactly four digits is the only unambiguous case. Three or five digits keep their present reading as hours, which is not ideal, but rejecting them is a separate decision about strictness. For the same reason I add no range check: "+0560" gives 5 hours and 60 minutes, just as "+05:60" does.

Once a string is recognised, the split is by position. `h` becomes the first three characters, the sign and two hour digits, and the minutes come from index 3 onwards. Keeping the sign inside `h` matters, because the last line of `parse` looks at `h[0]` to decide whether the minutes must be negated when the hours are zero. With that, "+0530" gives `UtcOffset(5, 30)`. "-0030" gives `h` as "-00", hours 0 and minutes -30, the same as "-00:30". No second sign rule is needed for the new notation.

For writing, I prefer a small enum to another Boolean. `format` already takes `allowZ`, and a call such as `format(true, false)` would tell the reader very little. `UtcOffset.Style` has `EXTENDED` and `BASIC`, and each carries its separator, so the formatting code appends `style.separator` between the two padded numbers without branching. The arithmetic for hours and minutes stays as it is. Dropping the conversion to `Int` before `toString()` changes nothing, since both values are small and print the same digits as a `Long`.

The new parameter defaults to `EXTENDED`, so `format(true)` in `toString()` still gives "+05:30" for five and a half hours. I also put `@JvmOverloads` on the function, so that a one-argument method continues to exist for any Java caller. "Z" does not depend on the style: a zero offset is "Z" when `allowZ` is true, and otherwise "+00:00" or "+0000". The comment that promises only "+00:00" has to say so.

The class is serialized through `DateTimeSerializer`, which probably uses the string form. Its output should not move, because the default style is the present one, but that is worth checking. Its input may become more tolerant if it calls `parse`. `OffsetDateTime` and `DateTimeComponents` write offsets to a `Parcel`, and the constructor properties of `UtcOffset` do not change, so that path should be untouched.

Tests should pin down that "+0530", "-0800" and "-0030" parse to 5 and 30, -8 and 0, and 0 and -30, and that each survives a round trip through `format(true, UtcOffset.Style.BASIC)`. "+0005" deserves its own case, because it moves from five hours to five minutes. Next to those, "+05", "+5:30", "+05:30", "Z" and "UTC" should keep their present results. For writing, a zero offset should be checked in both styles with `allowZ` true and false, together with one negative offset with minutes, to show that only the separator differs.

@@ -9,6 +9,15 @@
 
 @Serializable(with = DateTimeSerializer::class)
 class UtcOffset(val hours: Int, val minutes: Int): Parcelable {
+    // The two ISO 8601 notations for an offset with hours and minutes.
+    enum class Style(val separator: String) {
+        // Hours and minutes with a colon between them, such as "+05:30".
+        EXTENDED(":"),
+
+        // Hours and minutes run together, such as "+0530".
+        BASIC("")
+    }
+
     val totalMilliseconds: Long
 
     init {
@@ -29,22 +38,24 @@
 
     override fun toString(): String = format(true)
 
-    fun format(allowZ: Boolean): String =
+    // The style only decides what stands between hours and minutes. It defaults to the extended
+    // style, which toString also writes.
+    @JvmOverloads
+    fun format(allowZ: Boolean, style: Style = Style.EXTENDED): String =
         StringBuilder().apply {
             val utcMillis = totalMilliseconds
-            // "Z" is written only when the caller allows it; otherwise zero is written as
-            // "+00:00".
+            // "Z" is written only when the caller allows it, whatever the style; otherwise zero
+            // is written as "+00:00" in the extended style and as "+0000" in the basic style.
             if (utcMillis == 0L && allowZ) {
                 append("Z")
             } else {
                 val absMillis = abs(utcMillis)
                 append(if (utcMillis < 0) '-' else '+')
-                // Hours are taken modulo one day, e.g. -19800000 formats as "-05:30".
-                append((absMillis % 86400000L / 3600000L).toInt()
-                    .toString().padStart(2, '0') + ":" +
-                        (absMillis % 3600000L / 60000L).toInt()
-                    .toString().padStart(2, '0')
-                )
+                // Hours are taken modulo one day, e.g. -19800000 formats as "-05:30" in the
+                // extended style and as "-0530" in the basic style.
+                append((absMillis % 86400000L / 3600000L).toString().padStart(2, '0'))
+                append(style.separator)
+                append((absMillis % 3600000L / 60000L).toString().padStart(2, '0'))
             }
         }.toString()
 
@@ -79,12 +90,23 @@
             )
         }
 
+        // The basic style has no colon to split on, so it is recognised by its shape: a sign and
+        // exactly four digits. The sign itself is checked in parse. Other text without a colon,
+        // such as "+05", is hours alone.
+        private fun isBasicStyle(string: String): Boolean =
+            string.length == 5 && string.drop(1).all { it in '0'..'9' }
+
+        // Reads "Z", "UTC", signed hours such as "+05", and signed hours and minutes in either
+        // style, such as "+05:30" and "+0530".
         fun parse(string: String): UtcOffset = when {
             string == "Z" || string == "UTC" -> {
                 UtcOffset(0, 0)
             }
             else -> {
-                val h = string.substringBefore(":")
+                // In the basic style the minutes start at a fixed position, after the sign and
+                // two hour digits. Anything else is split at the colon, if there is one.
+                val basic = isBasicStyle(string)
+                val h = if (basic) string.substring(0, 3) else string.substringBefore(":")
                 // A leading '+' is stripped but '-' is kept, so the sign is carried into the
                 // parsed hours.
                 val hourText =
@@ -97,7 +119,9 @@
                 // Signed hours alone, such as "+05", have no minutes. Zero hours keep no sign, so
                 // the minutes of "-00:30" carry it.
                 val hours = hourText.toInt()
-                val minutes = string.substringAfter(":", "0").toInt()
+                val minuteText =
+                    if (basic) string.substring(3) else string.substringAfter(":", "0")
+                val minutes = minuteText.toInt()
                 UtcOffset(hours, if (hours == 0 && h[0] == '-') -minutes else minutes)
             }
         }
